When someone searches the medicine list, the rows give no hint of why an offer was found: the title and the seller remark are drawn in one uniform colour. Let a screen give the adapter the search text and a text colour, and have every match in the title and the remark drawn in that colour. Several words separated by spaces should each count, and letter case should not matter. Our own label in front of the remark must never be marked. Rows already showing should follow a new search text, and screens that give none should look as they do today.

At present the holder passes data.getTitle() straight to tvTitle and joins the label 卖家留言： to data.getRemark() for tvDescription. Both are plain strings, so a whole line has one colour. Nothing in the adapter's own fields carries a search text either; the one piece of state there is the click listener. A screen that filters offers by a typed word therefore cannot show the reader where the word was found, short of rewriting the item texts themselves, which would spoil the data.

The need is presentational, and the adapter is the right owner. It decides how a title and a remark are drawn, and it alone knows that the remark is shown behind a fixed label. I want one public method, setHighlightKeyword, taking the search text and a colour. The colour comes from the caller because I do not know of a suitable colour resource, and inventing one would spread a small feature into the resource files. It is a resolved colour value, not a resource id, and the method comment has to say so.

The holder needs the current words each time it binds. Handing them over in getHolder would freeze them when the row view is created, and recycled rows would keep marking an old search. Making MyViewHolder an inner class instead of a static one lets setData read the adapter's state at bind time. The price is a reference from each holder to its adapter, which I accept because rows are probably kept no longer than the list that shows them. The class is package-private, and getHolder creates it from an instance method, so that call still compiles as it stands.

For matching I prefer one compiled Pattern per word over lowercasing both sides and using indexOf. Lowercasing can change the length of a string: the capital İ becomes two characters in many locales, and every later offset would then be wrong for the text on display. A case-insensitive pattern runs over the original text, so its start and end are directly usable as span positions. Each word goes through Pattern.quote, so a search for "B+" looks for those two characters and does not become a regular expression.

I split the search text on whitespace and also on the full-width space U+3000, because Chinese keyboards produce that character easily and Java's \s does not promise to include it. A leading space yields an empty first piece, which I skip. An empty pattern would match at every position with zero length and leave a trail of pointless spans. A null, empty or blank search text ends up with no patterns at all, and that doubles as the way to switch the marking off.

Joining all words into a single alternation looks tidier, but it gives a poorer result when one word begins another. With the words 阿 and 阿莫西林 the alternation would take the shorter one first and leave 莫西林 unmarked. Running each pattern separately lets the spans overlap, and since they all carry the same colour the overlap cannot be seen. Search texts hold a handful of words, so the extra passes over a short title and remark cost little.

Take the title "Ibuprofen 布洛芬缓释胶囊" and the search text "ibu 胶囊". Today the title is set as a plain string, whatever was searched. With the new code there are two patterns. The first matches "Ibu" from 0 to 3 despite the capital letter, and the second matches 胶囊 from 15 to 17. The text shown is identical, and only those two stretches take the given colour.

The remark needs more care. Take the remark 买家自提 and the word 家. The row shows 卖家留言：买家自提, and marking the joined string would also colour the 家 inside our own label, at position 1. That is noise, since the label sits on every row with a remark. So I mark the remark alone and join afterwards with TextUtils.concat, which keeps spans where the plus operator would flatten them to a String. The only coloured character is then the one at position 6.

When no search text has been given, the helper returns its argument untouched. The title is then the same object as before, null included, and concat of two plain strings gives the same characters as the present join. HealthyVisitorsFragment builds the adapter with a list and sets a click listener; it needs no change and its rows keep their look. The empty-remark branch is also left alone, so a recycled row still drops an old note.

Rows already on screen have to react, so the setter ends with notifyDataSetChanged. I considered leaving that to the caller, but a setter with no visible effect until something else refreshes the list is an easy trap. The cost is that visible rows bind again, pictures included, and the image loader probably serves those from its cache. A screen that replaces its list and sets the search text together may notify twice, which is harmless. The call belongs on the main thread, as any change to a displayed list does.

Each match gets its own ForegroundColorSpan. Reusing one object looks cheaper, but a span instance can sit in only one place in a given text: setting it again moves it, and only the last match would stay coloured. The words and the colour live in the adapter and are replaced together, so no bind can pair new words with an old colour.

There are limits I accept. A match has to lie within the title or within the remark as written, so a search that succeeds on the server through a synonym or pinyin leaves the row unmarked. If the text view cuts a long remark short, a match beyond the cut is not seen. Price, count and distance stay out of it: they are formatted values, and a digit typed in a search would light up there without meaning anything.

A test should pin down the spans and not only the characters. Useful cases are the mixed-case title with two words, a word occurring twice in one title, the label staying clean for 家, a word containing "+", and a search text separated by U+3000. It should also check that null or a blank text after an earlier search returns rows to plain text, and that an adapter never given a search text shows title and remark without any span.

@@ -3,11 +3,15 @@
  * title, seller remark, price, count, distance and picture in setData. It loads the picture with
  * the app-wide ImageLoader, which it fetches when it is built. setMedicineItemClickListener wraps
  * the given listener in the base class's item click listener, and that wrapper looks up the tapped
- * item in mInfos by position.
+ * item in mInfos by position. setHighlightKeyword colours the search words wherever they occur in
+ * the title and the seller remark; without it both are shown as plain text.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,11 @@
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
 import com.lannonex.android.mvp.model.entity.MedicineListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ================================================
@@ -35,6 +42,56 @@
 public class MedicineListAdapter extends BaseListAdapter<MedicineListItem> {
 
     private MedicineItemClickListener medicineItemClickListener;
+    // One pattern per search word; empty while nothing is to be highlighted.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+    // Text colour of the matched parts.
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the search words in the title and the seller remark, and
+     * refreshes the rows. Words are separated by spaces and letter case is ignored. Call it on the
+     * main thread.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     * @param color   the resolved colour value for matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Chinese keyboards also type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters such as + or ( are searched for literally.
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all search words coloured, or the text itself when there is nothing to
+     * highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Each word is matched on its own, so a word that begins another one does not hide it.
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 
     public void setMedicineItemClickListener(MedicineItemClickListener medicineItemClickListener) {
         this.medicineItemClickListener = medicineItemClickListener;
@@ -64,7 +121,10 @@
         return R.layout.item_medicine;
     }
 
-    static class MyViewHolder extends BaseViewHolder<MedicineListItem> {
+    /**
+     * Not static, because each bind reads the adapter's current search words and colour.
+     */
+    class MyViewHolder extends BaseViewHolder<MedicineListItem> {
 
         @BindView(R.id.iv_bg)
         ImageView imageView;
@@ -91,11 +151,12 @@
 
         @Override
         public void setData(MedicineListItem data, int position) {
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(highlight(data.getTitle()));
             if (!TextUtils.isEmpty(data.getRemark())) {
                 // A remark gets the 卖家留言 prefix; an empty remark clears the text, so a recycled
-                // row drops an old note.
-                tvDescription.setText("卖家留言：" + data.getRemark());
+                // row drops an old note. Only the remark is highlighted, never the prefix, and
+                // concat keeps the colours that + would drop.
+                tvDescription.setText(TextUtils.concat("卖家留言：", highlight(data.getRemark())));
             } else {
                 tvDescription.setText("");
             }
